The logged-out dialog always shows the same fixed apology text, whatever the reason the session ended. Screens that detect a logout for a specific reason cannot tell the user why they are being sent back to the login screen. Callers should be able to pass their own message, either as text or as a string resource. Today's two-argument calls must keep showing the standard text. The clearing and relaunch behaviour must not change, and neither must the rule that no dialog appears when the token was already invalidated.

Right now `logout(Activity, boolean)` does one of two things. If `tokenInvalidated` is false, it builds a `MessageDialogFragment` titled with `StringRes.oops` and showing the text of `StringRes.SorryYoureLoggedOutPleaseLogin`. Only the dialog's first button runs `clearSessionAndRestart`. If the flag is true, the session is cleared and the app relaunched at once. The body text comes from a hard-coded `activity.getString(StringRes.SorryYoureLoggedOutPleaseLogin)` call, so every forced logout looks the same to the user.

The splash screen and the timeline fragment both pass `false`, so both show that one message. The more screen passes `true` and never sees a dialog. Any new path that wants to explain itself, such as an account that was disabled or a login from another device, has no way to say so. It would have to copy the dialog code and the clearing logic, and that logic should live in one place.

I want the message to be an optional part of the call. The existing two-argument method stays, so its three callers compile and behave exactly as today. Its body becomes a call to a new three-argument overload with a `null` message. The dialog logic moves into that overload. Before the dialog is built, it picks the text: the caller's message if one was given, otherwise the standard resource string. The title, button label, tag and listener stay as they are, so only the body text can differ.

I also add a second overload that takes an `int` string resource id and passes `activity.getString(messageRes)` to the String version. Most text in this app comes from resources, so callers will usually hold an id rather than a resolved string. This saves each of them a lookup. There is no overload ambiguity: a literal `null` can only match the `String` parameter, and a resource constant can only match the `int` one.

I considered a separate flag or an enum of logout reasons that would pick among fixed messages. That would tie this helper to a list of reasons it has no business knowing. Accepting the text itself keeps the helper generic.

Null or blank messages fall back to the standard text. I check `trim().length() == 0` rather than comparing against a string literal. A caller that computes a message and ends up with nothing should still get a sensible dialog, not an empty body. When `tokenInvalidated` is true, the message is ignored, because no dialog is shown on that path. The int overload still resolves its resource in that case, which costs nothing and keeps the code short. I document this in the new method comments and in the file header, which currently describes the dialog only as an apology.

Two examples. Under the present lines, `logout(activity, false)` shows "oops" with the SorryYoureLoggedOutPleaseLogin text. Under the new lines it goes through `logout(activity, false, null)`, the fallback selects the same resource string, and the user sees the same dialog. Under the new lines, `logout(activity, false, "Your account was used on another device")` shows that sentence under the same "oops" title. Pressing the first button clears both preference stores and relaunches, as before. `logout(activity, true, "anything")` skips the dialog and clears right away, the same as `logout(activity, true)` today.

A test should cover four cases. The two-argument call must still produce the standard message. A non-blank custom message must reach `MessageDialogFragment.newInstance` unchanged. A null or whitespace-only message must fall back to the standard text. With `tokenInvalidated` true, no dialog may be created whatever message is passed. A test of the int overload should confirm that it resolves the resource and shows the resulting text. `clearSessionAndRestart` needs no change, since the feature affects only what the dialog says before it runs.

@@ -1,7 +1,8 @@
 /*
  * Ends the user session by wiping two preference stores and relaunching the app from its launch
  * intent, optionally after an apology dialog. When the token was not already invalidated, the wipe
- * waits for the dialog's first button; otherwise it runs at once.
+ * waits for the dialog's first button; otherwise it runs at once. Callers may supply their own
+ * dialog text, as a string or a string resource; without one, the standard logged-out text is shown.
  */
 package com.ixsatix.travel.utils;
 
@@ -17,13 +18,26 @@
 public final class LogoutHelper {
 
     public static void logout(final Activity activity, boolean tokenInvalidated) {
+        logout(activity, tokenInvalidated, null);
+    }
+
+    /**
+     * Like {@link #logout(Activity, boolean)}, but shows the given text in the logged-out dialog
+     * instead of the standard one. A null or blank message falls back to the standard text. The
+     * message is ignored when the token was already invalidated, since no dialog is shown then.
+     */
+    public static void logout(final Activity activity, boolean tokenInvalidated, String message) {
         if (!tokenInvalidated) {
+            String dialogMessage = message;
+            if (dialogMessage == null || dialogMessage.trim().length() == 0) {
+                dialogMessage = activity.getString(StringRes.SorryYoureLoggedOutPleaseLogin);
+            }
             // show sorry you've been logged out alert
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(
                     0,
                     2,
                     activity.getString(StringRes.oops),
-                    activity.getString(StringRes.SorryYoureLoggedOutPleaseLogin),
+                    dialogMessage,
                     activity.getString(StringRes.OK)
             );
             // Only the first button clears the session; the second button's handler does nothing.
@@ -41,6 +55,14 @@
         } else {
             clearSessionAndRestart(activity);
         }
+    }
+
+    /**
+     * Like {@link #logout(Activity, boolean, String)}, with the dialog text given as a string
+     * resource.
+     */
+    public static void logout(final Activity activity, boolean tokenInvalidated, int messageRes) {
+        logout(activity, tokenInvalidated, activity.getString(messageRes));
     }
 
     static void clearSessionAndRestart(Activity activity) {
